The main screen's download and upload area is six separate views: two icons, two labels and two value texts. Every caller that shows, hides or refreshes that area has to touch each view by hand. Today the fragment hides them one at a time, so it is easy to leave one behind or treat the two directions differently. I want the screen holder to show or hide the whole speed area in one step, report whether it is showing, and fill both speed values together. The existing fields and the constructor must keep working as they do now.

The holder is a plain set of public final fields filled by one 22-argument constructor. It has no behaviour of its own. Six of those fields belong together on screen: ivDownload, tvDownload and downloadSpeed for one direction, and ivUpload, tvUpload and uploadSpeed for the other. They are declared apart. downloadSpeed sits near the top between drawerLayout and drawer, and the other five sit in alphabetical order further down. Nothing in the class says they form a group.

Callers currently handle the group themselves. The fragment hides the area with a separate setVisibility(View.GONE) call on ivDownload, tvDownload, downloadSpeed, ivUpload and tvUpload. uploadSpeed is probably handled nearby too, but that still has to be checked. Showing the area again will need the same list in reverse. Any future change to the group means hunting for every such list. If one list lacks a view, a stray label or an orphaned number is left on screen. The compiler cannot help, because each line is valid on its own.

Because the holder already owns these references, it is the natural place to name the group once. I plan three small instance methods. setSpeedViewsVisible(boolean) applies one visibility to all six views. areSpeedViewsVisible() reports the current state. setSpeedText(CharSequence, CharSequence) writes both values in one call. They only work on the fields the class already has, so the constructor, the field names and every existing access such as binding.tvDownload stay as they are.

I considered other ways the code suggests. The constructor comment warns that positional arguments of the same type can be swapped. A builder or a named factory would address that, but it is a different problem and would touch every place that creates the holder. Taking an int visibility instead of a boolean would copy the platform API. It would also let one caller pass View.INVISIBLE where others pass View.GONE, which is exactly the inconsistency I want to remove. The boolean maps to View.VISIBLE or View.GONE. GONE matches what the fragment already uses, so the layout closes up around the hidden area rather than leaving a gap.

For areSpeedViewsVisible I read only downloadSpeed. Once all changes go through setSpeedViewsVisible, the six views always share one state, so one view stands for the group. If a caller still changes a single view directly, the answer can be wrong. The doc comment says so rather than checking all six and inventing a rule for mixed states. setSpeedText leaves visibility alone, so a fragment can refresh numbers while the area is hidden without making it appear. A null argument goes straight to TextView.setText, which clears that view's text. That is worth saying in the comment because callers may pass null on disconnect.

Some examples. Today, hiding the area takes five or six statements in the fragment, and showing it takes as many again. With the new lines, setSpeedViewsVisible(false) sets all six views to View.GONE, and areSpeedViewsVisible() then returns false. setSpeedViewsVisible(true) sets all six to View.VISIBLE and the check returns true. setSpeedText("1.2 MB/s", "300 KB/s") puts the first string in downloadSpeed and the second in uploadSpeed. The labels tvDownload and tvUpload and the icons keep whatever they had.

Besides the methods, the file needs an import of android.view.View for the two constants. The header comment says the class only gathers views and stores constructor arguments, and the class Javadoc lists only what MainFragment keeps. Both would understate the class once it has behaviour, so I extend them. I also put a short comment on the downloadSpeed field, because it sits away from the rest of its group. A reader should see that it belongs with the five fields lower down and that group changes should go through the new method. The constructor comment about argument order stays true and is left alone.

Callers need no change, since every existing field access still compiles and behaves the same. Moving the fragment's repeated setVisibility lines onto the new method is a natural follow-up, but it belongs to the fragment rather than this class.

A test should build the holder with real or mocked views and check several things. After setSpeedViewsVisible(false), each of the six views reports View.GONE and areSpeedViewsVisible() is false. After setSpeedViewsVisible(true), all six report View.VISIBLE. setSpeedText writes to downloadSpeed and uploadSpeed only, not the labels, and leaves visibility unchanged. Passing null clears the matching value. A check that the download and upload arguments are not swapped is worth including, given how easy that mistake is with same-typed parameters.

@@ -2,10 +2,12 @@
  * Gathers the main screen's views in one holder: the drawer and its entries, three numbered
  * buttons, the list row with its icon and name, the status text, the native ad container and the
  * download and upload labels. The constructor stores each of its twenty-two arguments in the field
- * of the same name.
+ * of the same name. A few helpers show, hide and fill the six download and upload views as one
+ * group, so callers do not have to repeat the list of views.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,10 +17,16 @@
 
 /**
  * Views of fragment_main.xml that MainFragment keeps; the root DrawerLayout is also the drawer layout.
+ * The download and upload icons, labels and values form one speed group that is best changed through
+ * setSpeedViewsVisible and setSpeedText rather than view by view.
  */
 public final class FragmentMainBinding {
     public final DrawerLayout root;
     public final DrawerLayout drawerLayout;
+    /**
+     * Belongs to the speed group together with ivDownload, tvDownload, ivUpload, tvUpload and
+     * uploadSpeed; see setSpeedViewsVisible.
+     */
     public final TextView downloadSpeed;
     public final ConstraintLayout drawer;
     public final RelativeLayout drawerFb;
@@ -73,4 +81,35 @@
         this.tvUpload = tvUpload;
         this.uploadSpeed = uploadSpeed;
     }
+
+    /**
+     * Shows or hides the whole speed group at once: both icons, both labels and both values.
+     * Hidden views use View.GONE so the layout closes up around them.
+     */
+    public void setSpeedViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivDownload.setVisibility(visibility);
+        tvDownload.setVisibility(visibility);
+        downloadSpeed.setVisibility(visibility);
+        ivUpload.setVisibility(visibility);
+        tvUpload.setVisibility(visibility);
+        uploadSpeed.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the speed group is showing. Only downloadSpeed is read, so the answer holds as long
+     * as the group is changed through setSpeedViewsVisible and not view by view.
+     */
+    public boolean areSpeedViewsVisible() {
+        return downloadSpeed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the download and upload values into their text views. A null value clears that view.
+     * The labels, the icons and the group's visibility are left as they are.
+     */
+    public void setSpeedText(CharSequence download, CharSequence upload) {
+        downloadSpeed.setText(download);
+        uploadSpeed.setText(upload);
+    }
 }
